MimeType.guess reports application/octet-stream for files whose extension is perfectly ordinary. A name such as "it's me.png" loses its type because of the apostrophe, and "PHOTO.JPG" can lose it because the extension is in capitals. Uploads labelled that way tell the receiver nothing about the content.

The guess should depend only on the extension: other characters in the file name must not matter, and neither must the extension's letter case. Names that already resolve to a type must keep it, and files with no extension or an unknown one must still give application/octet-stream.

The guess starts by turning the file into a URI string and handing that to MimeTypeMap.getFileExtensionFromUrl. Whatever comes back is looked up with getMimeTypeFromExtension, and an empty result at either step ends in APPLICATION_OCTET_STREAM. So a wrong answer here never shows up as an error. It arrives as a valid but useless type, which makes the weakness easy to miss.

The first fault is in the extraction. getFileExtensionFromUrl is written for web addresses and is strict about the last path segment: it accepts letters, digits, underscore, dot, hyphen, parentheses and the percent sign, and returns an empty string if anything else appears. Uri.fromFile escapes most unusual characters, so a space becomes %20 and passes. However, Uri's encoding deliberately leaves a few marks as they are, among them the apostrophe, the exclamation mark, the tilde and the asterisk. Those reach the strict check unescaped and fail it.

Take a file named "it's me.png". The URI string ends in "it's%20me.png", the apostrophe is outside the accepted set, and the extension comes back empty. The first branch then picks APPLICATION_OCTET_STREAM without ever asking the map about png. With the extension read from the file's own name, the last dot is at index 7, the text after it is "png", and the map is asked for exactly that, which gives image/png.

The second fault is in the lookup. The extension goes to getMimeTypeFromExtension in whatever case the file carries. The platform's table is keyed by lower-case extensions, and whether the method folds case itself depends on the platform release. On a release that does not, "PHOTO.JPG" yields the extension "JPG", the map returns null, and the result is again octet-stream. With a second lookup in lower case, "JPG" misses, "jpg" is tried, and the answer is image/jpeg. Cameras and older desktop tools commonly write such names, so this is not an exotic input.

For the extraction I want to use File.getName and the last dot. One alternative is to keep the URI route and escape the remaining marks by hand before calling getFileExtensionFromUrl. That would tie this class to the exact set of characters two platform methods happen to disagree on. The input is already a File, and nothing about it needs to be a URL; the conversion exists only to reach a parser meant for something else. Dropping it also removes the only need for the Uri import.

Reading the name directly has to agree with the old route wherever that one worked. Fragments and query strings are no concern, because Uri.fromFile escapes a hash or question mark in a path. A name like "archive.tar.gz" still gives "gz", since both approaches take the last dot. A name beginning with its only dot, such as ".png", gives "png" either way. I keep that as it is instead of deciding afresh that hidden files have no extension, because that would alter a result nobody is asking to alter.

The empty cases need to stay empty. A name with no dot returns an empty string, and so does one that ends in a dot, because the substring after the final character has no length. Both then meet the existing isEmpty check and take the fallback. Looking only at the name also means a dot in a parent directory cannot be mistaken for an extension: "/data/v1.2/readme" has the name "readme" and therefore none. A null file still fails with a NullPointerException on the first call, as it does in Uri.fromFile.

For the letter case, I could simply lower the extension once and do a single lookup. I prefer to ask for the extension as written first and fall back to lower case only when that finds nothing. The table belongs to the platform and varies between releases, so I cannot promise that no release has an entry that depends on capitals. Trying the written form first means any name whose extension resolves today is looked up in the same way and keeps its type. The price is one extra map lookup, and only for an unknown extension that contains capitals.

The lowering must use a fixed locale. With the default locale on a Turkish device, "GIF" becomes a word with a dotless i, which the table does not contain, and the bug would survive for those users alone. Locale.US gives "gif" everywhere, so that is the one new import.

The public surface does not move: guess keeps its signature, and the two helpers can be private. The multipart body classes use APPLICATION_OCTET_STREAM as their default, and that constant is untouched. What a caller of guess can notice is a specific type where octet-stream came back before, which is the point. Whether some server behind it relies on octet-stream for such names is still worth checking, though it seems unlikely. The description at the top of the class should also say that neither other characters nor letter case matter.

Tests should pin "it's me.png" and "wow!.png" to image/png, and "PHOTO.JPG" to image/jpeg, ideally with a map that knows only lower-case keys so the second lookup is really exercised. One case should run "ANIM.GIF" under a Turkish default locale. Beside those, plain "a.png" should stay image/png, while "README", "name." and an invented extension should all still return APPLICATION_OCTET_STREAM.

@@ -1,31 +1,31 @@
 /*
  * Immutable pairing of a content type with an optional charset, rendered as a header value such as
  * "application/json; charset=UTF-8". Common types are predeclared as constants. guess maps a
- * file's extension through Android's MimeTypeMap and falls back to application/octet-stream when
+ * file's extension through Android's MimeTypeMap, whatever other characters the file name holds
+ * and whatever the letter case of the extension. It falls back to application/octet-stream when
  * either the extension or its type is unknown.
  */
 package com.didi.sdk.net.http.mime;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class MimeType {
 
     public static MimeType guess(File file) {
-        // Converting the file to a URI string lets MimeTypeMap parse the extension out of the
-        // path. An empty result takes the octet-stream fallback.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        // An empty extension takes the octet-stream fallback.
+        String extension = extensionOf(file);
         MimeType mimeType;
 
         if (TextUtils.isEmpty(extension)) {
             mimeType = APPLICATION_OCTET_STREAM;
         } else {
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String type = typeOf(extension);
 
             if (TextUtils.isEmpty(type)) {
                 mimeType = APPLICATION_OCTET_STREAM;
@@ -36,6 +36,46 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Returns the part of the file's own name after its last dot, in the case it is written in,
+     * or an empty string when the name has no dot or ends in one.
+     *
+     * MimeTypeMap.getFileExtensionFromUrl is not used here: it is meant for web addresses and
+     * gives an empty extension for names holding characters such as an apostrophe or an
+     * exclamation mark, which are legal in file names.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Looks the extension up as written and then, if that finds nothing, in lower case. Not every
+     * platform release ignores case in this lookup, so "JPG" may be unknown where "jpg" is not.
+     * Returns null or an empty string when neither form has a type.
+     */
+    private static String typeOf(String extension) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = map.getMimeTypeFromExtension(extension);
+
+        if (TextUtils.isEmpty(type)) {
+            // A fixed locale keeps "GIF" from lowering to a dotless i on Turkish devices.
+            String lowerCased = extension.toLowerCase(Locale.US);
+
+            if (!lowerCased.equals(extension)) {
+                type = map.getMimeTypeFromExtension(lowerCased);
+            }
+        }
+
+        return type;
     }
 
     private final Charset mCharset;
